When a second storm effect is refused because the one-per-caster slot is already taken, the task just ends with no trace. That makes missing effects hard to explain. Each refusal should leave a low-level diagnostic record saying which task was dropped and what holds the slot.

Right now `execute` claims `CASTER_ID` only when the map is empty. It then ends the task with `return false` whenever the lookup for `entityId` does not equal this instance's hash. The check runs inside `ExecutionTasks.getAndFallback(ExecutionPolicy.RESIST, ..., true)`. So there are probably two different ways to be refused. A second instance for the same caster finds another hash. A task for a different caster finds no entry at all, and `CASTER_ID.get(entityId).equals(hash)` throws. That throw is probably resisted and replaced by the `true` fallback. Both cases look identical from outside: the effect simply never appears.

I want one log line at the refusal point that tells the two cases apart. I'll use `java.util.logging.Logger` from the standard library, because the file has no logger yet and I don't want to pull in a new dependency. I'll log at `FINE`, since a refusal is expected behaviour and not an error, so nothing shows at default levels. Each refused task returns false once and ends, so the line fires at most once per refused instance. Per-tick spam is not a risk.

I considered also logging every place in `executeOne` that clears the map. That would spread the work over four branches and mostly record ordinary endings. The refusal is the surprising path, so that is where the diagnostic belongs.

The record is built in a small private helper that reads `CASTER_ID.get(entityId)` again.
- A null owner means the slot belongs to another caster, so I print the key set.
- Otherwise I print the owning task's hash.

The map cannot be empty at that point, because `execute` fills it first. Messages go through suppliers, so no string is built unless `FINE` is enabled. Return values and map contents stay exactly as they are.

Two examples, starting from `CASTER_ID` = {42 → owner hash}:
- A task for caster 7 today returns false silently. It will still return false and log that caster 7's task was dropped because the slot is held by caster(s) [42].
- A second task for caster 42 will log that the owner's hash already runs for this caster.

A test can pin that the return stays false in both cases.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -75,6 +76,7 @@
 
     // Maps the caster's entity id to the hash of the task instance allowed to run
     private static final Map<Integer, Integer> CASTER_ID = new HashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(ElectricCloudTask.class.getName());
 
     @Override
     public boolean execute() {
@@ -82,11 +84,24 @@
 
         // Only an empty map takes a claim, so the first task to tick after a reset owns the slot.
         // A later instance for the same caster finds a hash other than its own and returns false,
-        // which ends it.
+        // which ends it. A task for another caster finds no entry and ends the same way; both
+        // refusals are logged at FINE.
         if (CASTER_ID.isEmpty()) CASTER_ID.put(entityId, hash);
-        if (ExecutionTasks.getAndFallback(ExecutionPolicy.RESIST, () -> !CASTER_ID.get(entityId).equals(hash), true)) { return false; }
+        if (ExecutionTasks.getAndFallback(ExecutionPolicy.RESIST, () -> !CASTER_ID.get(entityId).equals(hash), true)) {
+            logRejection(hash);
+            return false;
+        }
 
         return executeOne();
+    }
+
+    private void logRejection(int hash) {
+        Integer owner = CASTER_ID.get(entityId);
+        if (owner == null) {
+            LOGGER.fine(() -> "Electric cloud for caster " + entityId + " (task " + hash + ") dropped: slot held by caster(s) " + CASTER_ID.keySet());
+        } else {
+            LOGGER.fine(() -> "Electric cloud for caster " + entityId + " (task " + hash + ") dropped: task " + owner + " already runs for this caster");
+        }
     }
 
     private boolean executeOne() {
